Once a photo is attached on the compose screen, there is no way to take it off again. Tapping the photo thumbnail only offers the gallery and the camera, so the user can swap the photo for another one but cannot go back to a text-only post. The only escape is to leave the screen and lose what was typed. While a photo is attached, the photo menu should also offer to remove it. Removing it should free the bitmap, put the thumbnail back to its original look, and make the next post go out without a photo.

The attached photo lives in two static fields, `photo` (the bitmap) and `photoPath` (the file path handed to `CreatePost`). Only three places set them. `startPostActivity` recycles and clears both before a new compose screen launches. `onDestroy` recycles the bitmap when the screen is finishing. The `GET_PHOTO` result copies `CameraActivity.resultPath` and `CameraActivity.resultBitmap` in and shows the bitmap on `ivAlbums`. Nothing on the screen itself ever clears them. Once the dialog behind `ivAlbums` has been used, `photoPath` stays non-null until the screen is left. Every post sends it through `new CreatePost(PostActivity.this, photoPath)`.

The dialog is the natural home for the fix because it already acts as the photo menu. It builds an `ArrayAdapter` with two rows: "갤러리에서 가져오기" and "카메라로 사진찍기". The click handler checks `which == 0`, and every other row falls into the camera branch. I add a third row, "사진 삭제하기", only when a photo is attached. I decide that with `photoPath != null || photo != null`, computed once when the dialog is built. The handler becomes `which == 0` for the gallery, `which == 1` for the camera, and anything else for removal. Row 2 exists only when a photo is attached, so removal can never be reached without one. The comment above the dialog gains a sentence about the extra row.

I considered a second path: a long press on the thumbnail, or the empty `ivCamera` branch. Both would hide the action somewhere a user would not look. The dialog already shows when the user taps the photo. A row there is the discoverable place, and it keeps every photo action in one menu.

Removal itself goes in a small private method next to `showKeyboard`, called `removePhoto`. It must undo exactly what the `GET_PHOTO` result did, in a safe order. It first puts the original image back on `ivAlbums`. Then it recycles the bitmap and sets `photo` to null. Finally it sets `photoPath` to null. The order matters, because `ivAlbums` would otherwise still hold a recycled bitmap until its drawable changes. Swapping the drawable first means the view never draws a dead bitmap. The recycle-then-null pattern matches what `startPostActivity` and `onDestroy` already do with the same field.

Restoring "the original image" needs something to restore. The layout's image for `ivAlbums` is not known in code, and I do not want to guess a drawable resource. So in `onCreate`, right after `findViewById(R.id.ivAlbums)`, I keep `ivAlbums.getDrawable()` in a new private `Drawable` field. That capture sits before the existing `if(photoPath!=null)` restore, so it always records the layout's image and never the static photo. This needs an import of `android.graphics.drawable.Drawable`. If the layout gives the view no source image, `getDrawable()` returns null. Then `setImageDrawable(null)` simply clears the view, which is still the layout's original state.

The rest of the class already handles a null path. A screen launched through `startPostActivity` starts with `photoPath` null, and `CreatePost` is then built with a null path. Text-only posts are therefore an existing, handled case, and removal just returns to it. The repost in `onActivityResult` also reads `photoPath` when the last pending link flow returns. If a photo is removed before posting, that repost also goes out without the photo, which is consistent. `onDestroy` finds `photo` null after a removal and does nothing. After a rotation, `onCreate` sees `photoPath` null and leaves the layout image in place.

One subtlety: `photo` is assigned straight from `CameraActivity.resultBitmap`, so the two probably refer to the same bitmap. Recycling it here recycles that one too. `startPostActivity` already does exactly this, so it adds no new exposure. Probably `CameraActivity` creates a fresh bitmap on each pick, which would make it harmless. That is worth checking when testing a remove followed by a new pick.

Here is an example. A user types "hi" and picks a photo whose `resultPath` is "/sdcard/a.jpg". Today, tapping the thumbnail shows two rows. Choosing either one only replaces the photo. Tapping the post button runs `CreatePost` with "/sdcard/a.jpg", and there is no way to get `photoPath` back to null on this screen. With the change, the dialog shows three rows. Choosing the third makes the thumbnail show the layout image, and posting runs `CreatePost` with a null path and "hi" as content. Now take a screen with no photo attached. `hasPhoto` is false, the dialog shows the same two rows as today, and rows 0 and 1 behave exactly as before. The `which == 1` test only narrows what used to be the catch-all else.

The request codes, extras and CameraActivity constants stay as they are. So do `startPostActivity` and `plzTwitter`/`plzFacebook`, the methods other classes call. Callers that launch the screen through `startPostActivity` or construct `CreatePost` with this activity see no change.

A test should pin down three things. First, the removal row appears only when `photoPath` or `photo` is set. Second, choosing it leaves both statics null and the thumbnail showing its captured original drawable. Third, a post made right after removal passes a null path to `CreatePost`. It should also check that picking a new photo after a removal shows and sends the new one. Without a photo, the gallery and camera rows should still launch `CameraActivity` with `PICK_FROM_ALBUM` and `PICK_FROM_CAMERA` respectively.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +43,10 @@
 	private ImageView ivCamera, ivAlbums;
 	private ImageView ivFacebook, ivTwitter;
 	private TextView PostDesc;
+	/**
+	 * The albums icon's image from the layout, kept so removing a photo can show it again.
+	 */
+	private Drawable defaultAlbumsImage;
 
 	/**
 	 * Request codes that onActivityResult switches on to tell a photo pick from a Facebook or
@@ -146,6 +151,7 @@
 		ivCamera.setOnClickListener(onClickListener);
 
 		ivAlbums = (ImageView) findViewById(R.id.ivAlbums);
+		defaultAlbumsImage = ivAlbums.getDrawable();
 		ivAlbums.setOnClickListener(onClickListener);
 
 		ivFacebook = (ImageView) findViewById(R.id.ivFacebook);
@@ -208,11 +214,16 @@
 			else if(id == R.id.ivAlbums) {
 				// Row 0 (gallery) and row 1 (camera) both open CameraActivity with GET_PHOTO and
 				// differ only in the "method" extra. The keyboard is hidden first and shown again
-				// when the result arrives.
+				// when the result arrives. Row 2 appears only while a photo is attached and
+				// detaches it, so the post goes out without a photo.
+				final boolean hasPhoto = photoPath != null || photo != null;
 				AlertDialog.Builder builderSingle = new AlertDialog.Builder(PostActivity.this);
 				final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(PostActivity.this, android.R.layout.select_dialog_singlechoice);
 				arrayAdapter.add("갤러리에서 가져오기");
 				arrayAdapter.add("카메라로 사진찍기");
+				if(hasPhoto) {
+					arrayAdapter.add("사진 삭제하기");
+				}
 				builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -222,11 +233,14 @@
 							intent.putExtra("method", CameraActivity.PICK_FROM_ALBUM);
 							startActivityForResult(intent, GET_PHOTO);
 						}
-						else {
+						else if(which == 1) {
 							showKeyboard(false);
 							Intent intent = new Intent(PostActivity.this, CameraActivity.class);
 							intent.putExtra("method", CameraActivity.PICK_FROM_CAMERA);
 							startActivityForResult(intent, GET_PHOTO);
+						}
+						else {
+							removePhoto();
 						}
 					}
 				});
@@ -269,6 +283,20 @@
 			imm.showSoftInput(etContent, 0);
 		else
 			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+	}
+
+	/**
+	 * Detaches the picked photo. The albums icon gets its layout image back before the bitmap is
+	 * recycled, so the view never holds a recycled bitmap. The static path and bitmap are cleared,
+	 * so the next post, and any repost, goes out without a photo.
+	 */
+	private void removePhoto() {
+		ivAlbums.setImageDrawable(defaultAlbumsImage);
+		if(photo != null){
+			photo.recycle();
+			photo = null;
+		}
+		photoPath = null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
